The splash and error-dialog entry points trust their arguments too much. A colour that cannot be parsed crashes the app on the UI thread, one empty entry in the tips list discards every tip, and a nonsensical loading percentage reaches the splash as it is. A resource-load error that is not valid JSON, or has no log text, never shows its message.

Unusable colours, tips and percentages should leave the splash as it was, good tips should survive bad neighbours, percentages should stay within 0 to 100, and a load error should always show whatever text arrived. Valid input must behave as today.

The weakness is the same in several of these methods: each assumes its argument is well formed, and each fails differently when it is not. The arguments probably come from script code, where nothing checks a colour string or a list before it crosses over. I want one rule for all of them, namely that a bad value costs at most itself and never the process or its good neighbours.

The colour setters are the most serious case. Both setFontColor and bgColor call Color.parseColor inside a Runnable posted to m_Handler, after checking only that the dialog exists. The existing comment already says that IllegalArgumentException is not caught. Since the exception is raised when the main looper runs the work, the method that posted it has long returned, and a try block around the call on the other side would catch nothing. The app goes down over a cosmetic setting.

Take setFontColor("ff0000"), where someone forgets the hash. Today the runnable reaches parseColor, which throws IllegalArgumentException, and nothing in the runnable stops it. With the change the text is recognised as no colour, a line goes to JyLog, and the splash keeps the font colour it has. For "#ff0000" the parsed value is passed on to the dialog exactly as it is now.

Catching IllegalArgumentException alone is not quite enough. Malformed hex digits surface as NumberFormatException, which is a subclass and therefore covered, but parseColor reads the first character without checking that there is one, so null and an empty string fail with other exception types. I prefer to sort those two out before the call rather than catch RuntimeException broadly, which could hide a genuine mistake. The comment also needs mending, because Android accepts some colour names such as "red" besides the two hash forms.

Both setters need identical treatment, so the parsing belongs in one private helper that returns an Integer, with null meaning no colour. A fallback colour would be the obvious alternative, but any choice could make text unreadable against the background in use. An int sentinel does not work either, since every int is a possible ARGB value. Doing nothing is the only answer that is safe for both methods.

In setTips the trouble is the scope of the try block. It surrounds the whole copy loop and the call to the dialog, so a single JSONException from getString abandons everything, including entries already copied. Android's JSON parser is lenient about stray commas and stores a hole where a value is missing, so a list with a doubled or trailing comma is enough to trigger this.

For an array parsed from ["a",,"b"], the present loop copies "a", throws at index 1, prints the stack trace and sets no tips. The new loop passes over index 1 and hands the dialog "a" and "b" in that order. An explicit JSON null behaves differently today: on Android getString turns it into the word null, which would then be offered as a tip. Checking isNull covers both cases, and optString gives the same text as getString there for the remaining entries.

Filtering brings up a new question, which is what to do when nothing survives. If the array has entries but none is usable, I leave the current tips alone, because replacing them with nothing would turn bad input into a visible loss. An array that arrives empty is another matter: today it reaches the dialog as an empty String array, and perhaps somebody uses that to clear the tips, so it still goes through. A missing array is treated like an unusable one, since at present it would raise a NullPointerException on the main looper.

The branch in loading compares percent with 70 and then does the same thing on both sides, so it offers no protection at all. The cast accepts whatever it gets: -5 arrives as -5 and 130 as 130. A script dividing by a total that is still zero can produce NaN, which casts to 0 and would throw the bar back to the start, or infinity, which casts to 2147483647.

I treat those two groups differently. A finite value outside the range still says something about progress, so it is brought to the nearest end: 130 gives 100 and -5 gives 0. NaN and the infinities say nothing, so they are ignored and the bar stays where it is. Truncation has to survive, because 42.7 currently gives 42 and should keep doing so; I therefore limit the double first and cast afterwards. With the range handled, the comparison with 70 has no purpose and can go.

showLoadAppResErrMsg has a comment promising that the error is always shown, but that holds only when the text parses and carries a log entry. Given the plain text timeout, the JSONException is printed, the method returns 1, and the dialog never appears. Given an object without log text, such as {"code":404}, the dialog is asked to open with nothing useful in it. These are exactly the moments when the user needs to see something.

So the raw text becomes the fallback in both situations. For timeout the catch block asks LogDialog to show timeout directly, and for {"code":404} the whole message is put in as the log. The return value stays 1 in every one of these cases, and a message like {"log":"res failed"} still shows just res failed. I leave showLogDialog itself alone, because there the flag decides between showing and hiding, and unparseable text gives no hint which of the two was meant.

Tests should send a bad colour through both setters, let the main looper run, and check that nothing is thrown and that a good colour sent afterwards still applies. For tips I would pin down a list with a hole, a list of nothing but nulls, and an empty list, since the last two must behave differently. For loading, the values worth checking are 42.7, -5, 130 and NaN, the last after a normal value so that a drop to 0 would show. The error method needs plain text and an object without log, each returning 1 with the raw text in the dialog.

For callers, signatures and accepted values stay as they are, and the null check on MainActivity.mSplashDialog still comes before any call on the dialog. In setTips I move that check ahead of reading the array, since reading entries for a splash that is gone serves no purpose. What remains to be confirmed is that nobody deliberately passes a percentage above 100; given the parameter's name, that is improbable.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSBridge {
     /**
      * Bound to the main looper, so posted runnables touch the splash views on the UI thread
@@ -62,9 +65,15 @@
             // Forces the flag to 1 so the error carried in "log" is always shown; the method
             // returns 1 even when parsing fails.
             obj.put("is_show_log_dialog",1);
+            if (obj.optString("log", "").isEmpty()) {
+                // Without any log text the whole message is the only hint there is.
+                obj.put("log", json);
+            }
             showLogDialog(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that is not JSON still tells of the failure, so it is shown as it came.
+            LogDialog.showLogDialog(true, json);
         }
 
         return 1;
@@ -140,6 +149,24 @@
         });
     }
 
+    /**
+     * Returns the colour rgb stands for, or null if it stands for none. Nobody catches for a
+     * runnable on the main looper, so a bad colour must not leave here as an exception.
+     */
+    private static Integer parseSplashColor(String rgb) {
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some names such as "red". It reads
+        // the first character unchecked, so null and "" are sorted out before the call.
+        if (rgb != null && !rgb.isEmpty()) {
+            try {
+                return Color.parseColor(rgb);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        JyLog.e("-----------JSBridge, 无效的颜色值, rgb = " + rgb);
+        return null;
+    }
+
     public static void setFontColor(String rgb) {
 
         m_Handler.post(new Runnable() {
@@ -148,11 +175,36 @@
                 if (MainActivity.mSplashDialog == null) {
                     return;
                 }
-                // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; any other text throws
-                // IllegalArgumentException, which is not caught here.
-                MainActivity.mSplashDialog.setFontColor( Color.parseColor(rgb) );
-            }
-        });
+                Integer color = parseSplashColor(rgb);
+                if (color == null) {
+                    // The splash keeps the colour it has.
+                    return;
+                }
+                MainActivity.mSplashDialog.setFontColor( color );
+            }
+        });
+    }
+
+    /**
+     * Copies the usable entries of tips in their order. Returns null if the array is missing or
+     * has entries but no usable one; an array that is sent empty comes back empty.
+     */
+    private static String[] readTips(JSONArray tips) {
+        if (tips == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < tips.length(); i++) {
+            // A stray comma leaves a hole in the array; a hole or a JSON null has no text to show
+            // and must not cost the other tips.
+            if (!tips.isNull(i)) {
+                usable.add(tips.optString(i));
+            }
+        }
+        if (usable.isEmpty() && tips.length() > 0) {
+            return null;
+        }
+        return usable.toArray(new String[0]);
     }
 
     public static void setTips(JSONArray tips) {
@@ -160,21 +212,15 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The tips are copied into an array before the dialog check; a JSONException
-                    // on any element is printed and no tips are set.
-                    String[] _tips = new String[tips.length()];
-                    for (int i = 0; i < tips.length(); i++) {
-                        _tips[i] = tips.getString(i);
-                    }
-                    if (MainActivity.mSplashDialog == null) {
-                        return;
-                    }
-                    MainActivity.mSplashDialog.setTips(_tips);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (MainActivity.mSplashDialog == null) {
+                    return;
+                }
+                String[] _tips = readTips(tips);
+                if (_tips == null) {
+                    JyLog.e("-----------JSBridge, 没有可用的提示, tips = " + tips);
+                    return;
+                }
+                MainActivity.mSplashDialog.setTips(_tips);
 
 
             }
@@ -189,7 +235,11 @@
                 if (MainActivity.mSplashDialog == null) {
                     return;
                 }
-                MainActivity.mSplashDialog.setBackgroundColor( Color.parseColor(rgb) );
+                Integer color = parseSplashColor(rgb);
+                if (color == null) {
+                    return;
+                }
+                MainActivity.mSplashDialog.setBackgroundColor( color );
             }
         });
     }
@@ -203,12 +253,15 @@
                 if (MainActivity.mSplashDialog == null) {
                     return;
                 }
-                if(percent < 70) {
-                    // Fractions are truncated, so 42.9 shows as 42.
-                    MainActivity.mSplashDialog.setPercent( (int) percent );
-                }else {
-                    MainActivity.mSplashDialog.setPercent( (int) percent );
-                }
+                // A division by a total of 0 gives these; they say nothing about the progress, so
+                // the bar stays where it is.
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    return;
+                }
+                // Values outside 0 to 100 show as the nearer end. Fractions are truncated, so 42.9
+                // shows as 42.
+                double shown = Math.max(0, Math.min(100, percent));
+                MainActivity.mSplashDialog.setPercent( (int) shown );
             }
         });
     }
